The group chat history loader can only ask the server for messages relative to a known last message, because last_id goes into every request. A caller opening a chat with nothing stored has no such id and must invent one. Let callers request the first page without it.

The only way to build a GroupChatHistoryLoader today is with a lastId, and the constructor sets hasLastId to true in every case. When invoke gets an empty list, it puts role_group_id into the map and then checks hasLastId before adding last_id. That check can never fail, so the request always carries the key. A caller with no earlier message has to make up a number, and the server then has to interpret it.

The condition is already where it needs to be; what is missing is a way to make it false. I considered treating 0 or a negative lastId as "none", but that would silently change the request for anyone who passes such a value now. EventDispatcher passes an int it already holds, and I don't want to guess its range. A named factory, firstPage, states the intent at the call site and leaves the three-argument constructor's meaning alone. Both go through a private constructor that takes hasLastId explicitly, so the page size of 20 is still set in one place.

With botId 7 and lastId 120, an empty list gives role_group_id 7, last_id 120 and size 20, both now and afterwards. For a fresh chat, the nearest thing today is to pass 0, which sends last_id 0. With firstPage(viewModel, 7) the map holds only role_group_id 7 and size 20. I expect the server to answer a request without last_id with its newest messages, but that still has to be confirmed before a screen relies on it.

On a first-page loader the public lastId field is 0 and means nothing, so the comment on the factory says so; GroupChatHistoryCallback holds the loader and should be checked for any reading of that field. The comments claiming that lastId is always given or sent also have to change. A test should pin down that last_id is absent for firstPage and present for the constructor, including when lastId is 0.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of group chat messages for a given lastId. Stored records are turned into
+ * Loads a page of group chat messages for a given lastId, or the first page, whose request
+ * carries no last_id. Stored records are turned into
  * GroupChatBeans and posted to groupChatsUpdate. When none are stored, a request with
  * role_group_id, last_id and a page size of 20 goes to the server, and GroupChatHistoryCallback
  * stores the answer and posts it.
@@ -26,12 +27,23 @@
     public final int size;
 
     /**
-     * botId is sent as role_group_id; the page size is fixed at 20, and lastId is always sent.
+     * botId is sent as role_group_id and lastId as last_id; the page size is fixed at 20.
      */
     public GroupChatHistoryLoader(GroupChatViewModel viewModel, int botId, int lastId) {
+        this(viewModel, botId, true, lastId);
+    }
+
+    /**
+     * Creates a loader for the first page: hasLastId is false, and lastId is 0 and not sent.
+     */
+    public static GroupChatHistoryLoader firstPage(GroupChatViewModel viewModel, int botId) {
+        return new GroupChatHistoryLoader(viewModel, botId, false, 0);
+    }
+
+    private GroupChatHistoryLoader(GroupChatViewModel viewModel, int botId, boolean hasLastId, int lastId) {
         this.viewModel = viewModel;
         this.botId = botId;
-        hasLastId = true;
+        this.hasLastId = hasLastId;
         this.lastId = lastId;
 
         size = 20;
@@ -44,6 +56,7 @@
         if (talkMessages.isEmpty()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("role_group_id", botId);
+            // The first page has no earlier message to refer to, so last_id is left out.
             if (hasLastId) {
                 map.put("last_id", lastId);
             }
